The tap handler for search results guards against cases that cannot happen: it checks whether the split result and each of its parts are null. It also repeats the index lookups and the Activity cast. This hides what the handler actually does. The logic should be simpler, with the result extras and closing behaviour unchanged.

When a row is tapped, the click handler splits the row text on "-" and checks `ssString!=null && ssString.length>=3`. It reads `ssString[0]`, `[1]` and `[2]` once for the Province, City and County objects. Before putting "addressInfo", it checks that all three parts are non-null and then reads them again. Last, it casts `mContext` to Activity twice, once for `setResult` and once for `finish`.

`String.split` never returns null and never puts null elements in its array. So the outer null test and the inner three-way null test are always true whenever they run. The inner `if` looks as if "addressInfo" could sometimes be missing, but every tap that gets past the length check puts it. These guards suggest failure modes that do not exist, and the repeated indexing makes the three names harder to follow.

I keep the length check exactly as it is, because it is the one guard that matters. Rows with fewer than three parts must still do nothing, and parts beyond the third are still ignored. I bind the three parts to named locals once, `provinceName`, `cityName` and `countyName`, and use them both for the bean names and for the summary. I drop the impossible null checks, so "addressInfo" is put unconditionally. I cast the context once into a local `activity`.

I considered moving the whole result-building into a separate private method. That would relocate most of the handler without simplifying anything further, so I keep it inline.

Behaviour stays the same for every input. "A-B-C-D" still yields province A, city B, county C and addressInfo "A B C". "A-B" still splits to two parts and the tap does nothing. "A--C" still produces three parts with an empty city, giving addressInfo "A  C" with two spaces, both before and after. The extra keys, the RESULT_OK code and the call to finish are unchanged, so the screen that started MyPopAddressActivity, the activity hosting this list, sees the same result. A test should pin the three-part, four-part and two-part cases against the extras that are set.

@@ -63,24 +63,26 @@
                     // A string with fewer than three parts makes the tap do nothing, and parts
                     // after the third are ignored. Example: "A-B-C-D" yields province A, city B,
                     // county C and addressInfo "A B C".
-                    if(ssString!=null && ssString.length>=3){
+                    if (ssString.length >= 3) {
+                        String provinceName = ssString[0];
+                        String cityName = ssString[1];
+                        String countyName = ssString[2];
                         Intent intent = new Intent();
                         // 与地址选择器的结果一样放入 Province / City / County 对象，收件页按这些类型读取
                         Province province = new Province();
-                        province.name = ssString[0];
+                        province.name = provinceName;
                         City city = new City();
-                        city.name = ssString[1];
+                        city.name = cityName;
                         County county = new County();
-                        county.name = ssString[2];
+                        county.name = countyName;
                         intent.putExtra("province",province);
                         intent.putExtra("city",city);
                         intent.putExtra("county",county);
                         intent.putExtra("street","");
-                        if (ssString[0]!=null && ssString[1]!=null && ssString[2]!=null) {
-                            intent.putExtra("addressInfo",ssString[0]+" "+ssString[1]+" "+ssString[2]);
-                        }
-                        ((Activity) mContext).setResult(Activity.RESULT_OK,intent);
-                        ((Activity) mContext).finish();
+                        intent.putExtra("addressInfo",provinceName+" "+cityName+" "+countyName);
+                        Activity activity = (Activity) mContext;
+                        activity.setResult(Activity.RESULT_OK,intent);
+                        activity.finish();
                     }
                 }
             }
